SelectField always looks and reads the same, whether the list it opens is showing or not. The chevron keeps pointing down, and accessibility services learn that the field is a dropdown but not whether it is open.

Callers should optionally be able to tell the field that its list is open or closed. When open, the chevron should turn smoothly to point up. An enabled field should also expose the matching expand or collapse action to accessibility services, doing what a tap does. Fields that say nothing must look and behave as today, and existing calls must keep compiling.

SelectField does not show its list itself. It calls onClick and leaves the caller to open whatever holds the options. That split is sensible, but it means the field has no idea whether the list is open. The chevron is drawn as a plain LemonadeIcons.ChevronDown with a fixed tint, so it points down in every situation. The semantics stop at Role.DropdownList, which tells a screen reader what kind of control this is but not which state it is in.

Since only the caller knows the state, it has to come in as a parameter. Keeping an internal flag that toggles on each click would be wrong. A list can usually be closed by picking an option or by dismissing it, and neither of those needs to go through the field's onClick, so an internal flag would soon disagree with the screen. I therefore add expanded as caller-owned state, in the same way that enabled is already passed in.

The type needs some care. A plain Boolean defaulting to false would make every existing field claim to be collapsed, and accessibility services would offer an expand action on fields whose callers never track the state. After opening, such a field would still claim to be collapsed. I make it Boolean? with a default of null, where null means that the caller does not report a state. In that case no expand or collapse action is set and the chevron stays at 0 degrees, which matches what is drawn now. The parameter goes after modifier, at the end of the list, so that calls passing arguments by position keep their meaning.

For the chevron I rotate the existing icon rather than swap in a second one. A rotation animates naturally with animateFloatAsState, which the function already uses for animatedAlpha, and it does not rely on an upward chevron existing in LemonadeIcons. The target is 180f only when expanded == true, and 0f for both false and null. I put the rotation on a Box around the icon, because I would still have to check whether LemonadeUi.Icon takes a modifier. A Box with a single child takes that child's size, and rotation only affects drawing, so the row's layout should not move.

For accessibility, Compose has the expand and collapse semantics actions, and their presence is how Android services learn that a control is collapsed or expanded. They need no translated text, whereas a state description would require strings that a library component should not hard-code. Both actions call onClick and return true, so they do exactly what a tap does and the caller keeps one place that decides what happens. I set them only when enabled is true, because a semantics action would otherwise be a way to run onClick on a disabled field.

Take a field with enabled = true and expanded = true. The present signature has no way to express the second value, so the chevron points down and the semantics carry only the dropdown role and the click. With the new parameter the chevron settles at 180 degrees and a collapse action is present, without an expand action. If the caller then passes false, the chevron animates back to 0 degrees and the expand action takes the place of collapse.

Two combinations deserve a look. With enabled = false and expanded = true, the chevron still points up, since the caller says the list is open, but neither action is exposed. A field that is first composed with expanded = true starts at 180 degrees without turning, because animateFloatAsState begins at its first target.

A Compose UI test should pin down the semantics: neither action for null, only expand for false, only collapse for true, and neither when the field is disabled. It should also invoke each action and check that onClick runs once. The rotation is better covered by a screenshot comparison, including one for a field that leaves expanded out, to confirm that its chevron still points down.

@@ -5,6 +5,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
@@ -15,7 +16,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.PreviewParameter
 import androidx.compose.ui.unit.dp
 
@@ -40,6 +45,10 @@
  *  of the row, inside the field, before the selected value or placeholder. This allows for
  *  custom UI elements like icons to be added.
  * @param modifier The modifier to be applied to the field component.
+ * @param expanded Whether the list opened by this field is currently showing. When true, the
+ *  chevron points up. When true or false, an enabled field also exposes the matching collapse or
+ *  expand action to accessibility services, which calls [onClick]. If null, the field reports no
+ *  such state and the chevron points down.
  */
 @Composable
 fun LemonadeUi.SelectField(
@@ -55,7 +64,14 @@
     interactionSource: MutableInteractionSource? = remember { MutableInteractionSource() },
     leadingContent: (@Composable RowScope.() -> Unit)? = null,
     modifier: Modifier = Modifier,
+    expanded: Boolean? = null,
 ) {
+    // Half a turn makes the chevron point up while the list is open. A null state counts as closed
+    // here, so fields that do not report it keep the chevron pointing down.
+    val chevronRotation: Float by animateFloatAsState(
+        if (expanded == true) 180f else 0f
+    )
+
     // Animating the alpha fades the field when enabled toggles instead of jumping. It is applied
     // only to the inner Row, so the decorator's label, support and error text are not faded by it.
     val animatedAlpha: Float by animateFloatAsState(
@@ -89,7 +105,23 @@
             indication = null,
             role = Role.DropdownList,
             onClick = onClick,
-        ),
+        ).semantics {
+            // Accessibility services derive the expanded or collapsed state from these actions, so
+            // they are only set when the caller reports a state and the field can be used.
+            if (enabled) {
+                when (expanded) {
+                    true -> collapse {
+                        onClick()
+                        true
+                    }
+                    false -> expand {
+                        onClick()
+                        true
+                    }
+                    null -> Unit
+                }
+            }
+        },
         content = {
             Row(
                 modifier = Modifier
@@ -114,10 +146,15 @@
                         }
                     )
                     
-                    LemonadeUi.Icon(
-                        icon = LemonadeIcons.ChevronDown,
-                        null,
-                        tint = LocalColors.current.content.contentSecondary,
+                    Box(
+                        modifier = Modifier.rotate(chevronRotation),
+                        content = {
+                            LemonadeUi.Icon(
+                                icon = LemonadeIcons.ChevronDown,
+                                null,
+                                tint = LocalColors.current.content.contentSecondary,
+                            )
+                        }
                     )
                 },
             )
